Floor transitions in the real-time indoor track are decided badly. A single fix that reports another floor with a floor precision above 50 moves the track to that floor at once and reseeds the filter, so one noisy reading makes the user jump between floors. Fixes that report the new floor with a lower precision are ignored for as long as the retail stays the same, so a user who really changes floor can stay stuck on the old one. A floor change should happen once consecutive fixes agree on it, faster when they are confident. When the track jumps to a fix, it should stay there and not keep drifting by the old offset.

Today every wifi fix goes through isRetailChanged, and that one method also carries the floor logic. If the fix's floor precision is above 50 and its floor differs from currentPosition's floor, unstableCount goes up. Otherwise it goes back to zero. The method then returns true when unstableCount is above zero, when there is no previous retail, or when the retail id differs. The field's own comment admits the weakness: the count is described as counting consecutive fixes, but any nonzero value already counts as a change. So the counting achieves nothing, and the first strong reading of another floor triggers the jump.

The jump is the branch in onWifiUpdate guarded by isStale() || retailChanged. It writes the fix's x, y and floor into currentPosition. If the locator is tracking, it also calls updateWithBitmap with the retailChanged flag, which for a floor change is true. One isolated misreading therefore costs a full reseed of the particle filter on the wrong floor. The next fix on the real floor reads as another high-precision floor difference, so the track jumps straight back and reseeds again.

The opposite case is worse. A fix on another floor with a floor precision of 50 or less resets unstableCount to zero. If the retail id is unchanged, the fix is neither a retail change nor on the current floor, so the else-if on the floor comparison skips it and nothing uses it. The only other way onto the new floor is the stale path, and that needs STALE_THRESHOLD_MS, three minutes, to pass since the last fix. As long as fixes keep arriving, the track probably never goes stale. A user on a new floor who only gets moderate floor readings stays on the old floor with no end.

What I want is a floor decision built from agreement between consecutive fixes. A fix on another floor votes for that floor. A confident vote, with floor precision above 50, is worth two points and any other vote is worth one. When the same candidate floor reaches a score of four, the change is confirmed. That means two consecutive confident fixes, four weak ones, or a mix. A fix on the current floor clears the candidate. A fix on a third floor starts a new candidate with its own first vote, because the earlier votes were for a different floor. I keep 50 as the strength boundary because the existing code already treats it as the line for a trusted floor reading, and I name all these numbers as constants next to STALE_THRESHOLD_MS.

I am splitting the floor logic out of isRetailChanged. That method becomes a pure check: no previous retail, or a different retail id. A new method, isFloorChangeConfirmed, holds the scoring and changes state. The old method carried a warning that it must be called exactly once per fix. That warning now belongs on the new method, worded as at most once, because I call it only when the retail has not changed: a retail change already jumps and reseeds, so counting floor votes then would be pointless. The candidate is kept as a Position3D copy built from the fix's coordinates and floor, together with an int score. I copy instead of keeping the Position itself because fixes are mutable objects that the locator later overwrites with the smoothed position, so a stored reference could change its floor behind my back. Comparing candidate and fix floors with the same == that the code already uses for floors also keeps me from assuming the floor's exact type.

In onWifiUpdate the jump condition becomes isStale() || retailChanged || floorChanged. The flag passed to updateWithBitmap becomes retailChanged || floorChanged, so a confirmed floor change still reseeds exactly as a floor change does now. A purely stale jump still passes false as before. The branch for fixes on the current floor is untouched. A fix on another floor that has not yet confirmed a change is still ignored for positioning, but it now adds to the candidate's score. I rewrite the comment above the branch to say this, since the old wording about a fix that "does not yet count as a change" described the rule I am replacing.

The jump itself moves into a small helper next to resetMovementOrigin. It still copies x, y and floor into currentPosition. It also clears the floor candidate, because after any jump the track sits on the fix's floor and earlier votes no longer mean anything. It also sets movement to a zero vector. Today a jump leaves movement untouched, so applyMovement keeps walking the freshly placed position by whatever offset was left from the old target, possibly one computed on the previous floor. Jumping was rare enough to hide that. With floor changes now confirmed on purpose, the landing should be exact until the filter or the next same-floor fix sets a new origin through resetMovementOrigin. A zero movement is harmless in applyMovement: its length is zero, it is never above maxStep, and the step is zero.

I thought about keeping unstableCount and simply requiring it to reach two. That would fix the single-spike jump, but weak readings would still reset it to zero and never move the user. It would also keep floor state inside a method named after retails. I also thought about handing the floor decision to the particle filter, since it already receives fixes. But the filter only sees fixes while isTracking() is true, and the floor problem exists just as much without a complete map, when the thread simply glides toward plain wifi fixes. The decision belongs here.

Here are two examples with currentPosition on floor 0 and the retail unchanged. First, a fix reports floor 1 with floor precision 80. Today unstableCount becomes 1, the track jumps to floor 1 and reseeds, and if the next fix says floor 0 at 80 it jumps back. With the new lines the first fix scores 2 and is ignored, and a following floor 0 fix clears the candidate, so nothing moves. A second floor 1 fix at 80 would instead bring the score to 4 and confirm the change on that fix. Second, fixes keep reporting floor 1 with floor precision 30. Today every one of them resets unstableCount to zero and is ignored, indefinitely. With the new lines they score 1, 2, 3 and 4, and the fourth fix moves the track to floor 1 with a reseed.

Some edge cases. The first fix still jumps, because lastRetailId is null and isRetailChanged returns true. The candidate is never scored in that case, and the jump clears it anyway. A stale fix on a new floor jumps as before. Its vote is counted first and then cleared by the helper, which is fine. A sequence like floor 1 at 80, then floor 2 at 80, then floor 1 at 80 never confirms anything, because each switch of candidate restarts the score at a single vote. I think that is right when the readings cannot agree.

The constructor has to initialise the new state instead of unstableCount, with no candidate and a zero score. No public signature changes. The manager keeps calling onWifiUpdate, start, stop, isTracking and the rest exactly as it does, and the anonymous subclass in the rules test, built with a null manager, still compiles. The behaviour a caller sees changes in three ways: a single confident reading no longer switches floors, weak readings eventually do, and a jump no longer drifts by the old offset.

Threading stays as it is. onWifiUpdate writes movement, as resetMovementOrigin already does from the filter's side, and the locator thread reads it in applyMovement. Resetting movement in the jump adds no new kind of sharing. Apart from the constructor, the candidate fields are only touched from onWifiUpdate.

A test should pin down these cases. One fix on another floor above 50 does not change the floor, and a second consecutive one does. Four consecutive fixes at or below 50 change it on the fourth and not before. A fix on the current floor between votes restarts the count, and switching between two foreign floors never confirms. A retail change still jumps immediately whatever the floor votes are. Finally, after a jump the position stays exactly at the fix across later applyMovement calls until a new origin is set.

@@ -17,6 +17,13 @@
 
 public class RealTimeLocator implements Thread.UncaughtExceptionHandler {
 	private static final long STALE_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(3);
+	/** Floor precision above which a fix counts as a strong vote for the floor it reports. */
+	private static final int FLOOR_PRECISION_THRESHOLD = 50;
+	/** Score a fix on another floor adds to that floor, depending on its floor precision. */
+	private static final int STRONG_FLOOR_VOTE = 2;
+	private static final int WEAK_FLOOR_VOTE = 1;
+	/** Score consecutive fixes must build for one floor before the track moves to it. */
+	private static final int FLOOR_CHANGE_SCORE = 4;
     private static final String TAG = RealTimeLocator.class.getSimpleName();
 
     private ParticleFilter particleFilter;
@@ -35,10 +42,12 @@
 	private Position3D currentPosition;
 	private String lastRetailId;
 	/**
-	 * Counts consecutive fixes that report a different floor with a floor precision above 50; any
-	 * nonzero value counts as a retail change.
+	 * A floor that consecutive fixes report but the track is not on yet, with the score those fixes
+	 * have built for it. The track moves there once the score reaches FLOOR_CHANGE_SCORE; a fix on
+	 * the current floor or any jump clears it.
 	 */
-	private int unstableCount;
+	private Position3D pendingFloor;
+	private int pendingFloorScore;
     private IndoorLocationManager indoorManager;
     private long lastUpdateTime;
     private AccuracyMode accuracy;
@@ -49,7 +58,8 @@
         particleFilter = new ParticleFilter(mapProperties, context, this);
 		currentPosition = new Position3D(0, 0, 0);
 		movement = new Vector2(0, 0);
-		unstableCount = 0;
+		pendingFloor = null;
+		pendingFloorScore = 0;
 
 		running = false;
 		ready = false;
@@ -155,18 +165,18 @@
 			this.mapProperties = mapProperties;
 		}
 		boolean retailChanged = isRetailChanged(location);
+		// Floor votes only matter inside the same retail; a retail change jumps regardless.
+		boolean floorChanged = !retailChanged && isFloorChangeConfirmed(location);
         // Derived from the fix precision as precision × √3 / 9; a precision of 900 gives about
         // 173.2.
         double toCenter = location.getPrecision()*Math.sqrt(3) / 9.0;
-		// A stale track or a retail or floor change jumps straight to the fix and reseeds the
-		// filter. Otherwise only fixes on the current floor are used, and a fix on another floor
-		// that does not yet count as a change is ignored.
-		if (isStale() || retailChanged) {
-			currentPosition.setX(location.getX());
-			currentPosition.setY(location.getY());
-			currentPosition.setFloor(location.getFloor());
+		// A stale track, a retail change or a confirmed floor change jumps straight to the fix and
+		// reseeds the filter. Otherwise only fixes on the current floor are used; a fix on another
+		// floor only adds to that floor's score until the change is confirmed.
+		if (isStale() || retailChanged || floorChanged) {
+			jumpTo(location);
 			if (isTracking())
-                particleFilter.updateWithBitmap(new Position3D(location.getX(), location.getY(), location.getFloor()), toCenter, location.getRetailId(), retailChanged);
+                particleFilter.updateWithBitmap(new Position3D(location.getX(), location.getY(), location.getFloor()), toCenter, location.getRetailId(), retailChanged || floorChanged);
 		} else if (location.getFloor() == currentPosition.getFloor()) {
 			if (isTracking())
                 particleFilter.updateWithWifi(new Position3D(location.getX(), location.getY(), location.getFloor()), toCenter);
@@ -205,13 +215,27 @@
 	}
 
 	private boolean isRetailChanged(Position locateData) {
-		// This changes unstableCount, so it must be called exactly once per fix. A first fix, with
-		// no previous retail, always counts as changed.
-		if (locateData.getFloorPrecision() > 50 && currentPosition.getFloor() != locateData.getFloor())
-			unstableCount++;
-		else
-			unstableCount = 0;
-		return unstableCount > 0 || lastRetailId == null || !locateData.getRetailId().equals(lastRetailId);
+		// A first fix, with no previous retail, always counts as changed.
+		return lastRetailId == null || !locateData.getRetailId().equals(lastRetailId);
+	}
+
+	private boolean isFloorChangeConfirmed(Position locateData) {
+		// This changes the pending floor score, so it must be called at most once per fix. A fix
+		// on the current floor clears the candidate. A fix on another floor raises the candidate's
+		// score if it repeats that floor, or starts a new candidate otherwise. For example, two
+		// consecutive fixes above the precision threshold, or four below it, confirm a change.
+		if (locateData.getFloor() == currentPosition.getFloor()) {
+			pendingFloor = null;
+			pendingFloorScore = 0;
+			return false;
+		}
+		if (pendingFloor == null || pendingFloor.getFloor() != locateData.getFloor()) {
+			pendingFloor = new Position3D(locateData.getX(), locateData.getY(), locateData.getFloor());
+			pendingFloorScore = 0;
+		}
+		pendingFloorScore += locateData.getFloorPrecision() > FLOOR_PRECISION_THRESHOLD
+				? STRONG_FLOOR_VOTE : WEAK_FLOOR_VOTE;
+		return pendingFloorScore >= FLOOR_CHANGE_SCORE;
 	}
 
 	public void resetMovementOrigin(Position3D center) {
@@ -224,6 +248,18 @@
             maxStep = Math.max(maxStep, mapProperties.scaleByMapScale(2));
 	}
 
+	private void jumpTo(Position location) {
+		currentPosition.setX(location.getX());
+		currentPosition.setY(location.getY());
+		currentPosition.setFloor(location.getFloor());
+		// Any glide left over belongs to the old track; keeping it would carry the position away
+		// from the fix it just landed on. The next origin comes from resetMovementOrigin.
+		movement = new Vector2(0, 0);
+		// The track is now on the fix's floor, so earlier votes for another floor are void.
+		pendingFloor = null;
+		pendingFloorScore = 0;
+	}
+
 	private boolean isStale() {
 		// Measured from the inTs of the last fix. With no fix the time is 0, so the track counts
 		// as stale and the next fix reseeds the filter.
